When loading the next page of topics fails, the list keeps what it already has and a retry button appears. Tapping that button throws the progress away: it starts over from the first page, clears everything once the reply arrives, and records the tap as if it were the first load of the tab. The footer also reports the failed load as a success.

Retry after a failed "load more" should fetch just the page that failed and append it to the items already loaded. The footer should show that loading failed. Retry after a failed first load or refresh should behave as it does today.

Today paging in this fragment rests on the `page` counter and a single `loadData(boolean first)` call. `onLoadMore` raises `page` by one and calls `loadData(false)`. When a request fails, `onFailed` hides the loading view, finishes the refresh and the load-more, shows `retryButton`, and if `page > 1` steps `page` back by one. The only thing the retry button does is `onRetryClick`, which sets `page=1` and calls `loadData(true)`. So a failure on a later page and a failure on the first page end in the same place: a full reload from page one.

That full reload costs the user something real. On a successful reply, `page == 1` makes `onSuccess` clear `dataList` and notify the adapter before it adds the new page. Someone who has scrolled through several pages and hits one network hiccup taps retry and lands back at the top of a list that holds only the first page. Because `first` is true, the retry also runs the `EventReporter.reportFourStringsWithNetworkState` reports meant for the tab's first load. That inflates those numbers with codes "1", "2", "3" or "4" for what was really a load-more.

A second, smaller gap sits in the same failure path. `onFailed` always calls `finishLoadMore(true)`, and that helper only calls `refreshLayout.finishLoadMore()` and optionally `setNoMoreData`. The footer therefore closes as if the page had loaded, and nothing at the bottom of the list shows that the load failed. The refresh layout already lets a finished load-more be marked unsuccessful by passing `false` to `finishLoadMore`. That call belongs next to the existing helper as a separate small method. I do not want to overload the meaning of the existing boolean, which is about "has more", not "succeeded".

My approach is to remember which page failed. A new `failedPage` field, zero meaning "nothing pending", is set in `onFailed` when `page > 1`, just before the existing `page--`. `onFailed` then closes the footer with the failure flag instead of `finishLoadMore(true)`. When the failure is on the first page, `failedPage` is reset to zero and the existing `finishLoadMore(true)` call stays as it is. The retry button is still shown in both cases, now after `page--` rather than before it.

`onRetryClick` then looks at `failedPage`. If it is above one and `dataList` already holds items, it sets `page` back to the failed page, clears `failedPage` and calls `loadData(false)`. With `page` not equal to 1, `loadData` does not show the full-screen loading view. `onSuccess` does not clear the list but appends, and no first-load events are reported. Otherwise `onRetryClick` falls through to exactly what it does today: reset `failedPage`, set `page=1`, and call `loadData(true)`. Keeping that fallback means the empty-list case and the failed-first-load case behave as they always have.

I considered a different route: setting `page` one below the failed page and calling `autoLoadMore` on the refresh layout, so the footer animates and `onLoadMore` does the increment. It would look nicer, but it hands control to the layout's scroll and state handling. A load-more triggered that way might be ignored depending on the footer state. Calling `loadData(false)` directly is the same path `onLoadMore` already takes, so it is predictable. The footer failure state is the visual cue instead.

Several places have to forget the pending failure so a stale value never sends a later retry to the wrong page. `onSuccess` clears `failedPage` at its start, which covers both a successful retry and a user who scrolls to the bottom again after the failure. In that second case `onLoadMore` raises the decremented `page` back to the failed number, and the load succeeds on its own. `onRefresh` clears it too, because a pull-to-refresh starts the paging over at page one. And the fallback branch of `onRetryClick` clears it before reloading.

Here is one example. The user has loaded pages 1 and 2, scrolls and triggers page 3, and that request fails. Under the present lines, `page` goes from 3 to 2 and the footer closes as a success. Tapping retry sets `page` to 1 and shows the loading view. On success it clears all items, so only page 1 remains, plus the inline item inserted after the seventh entry and the merged pinned item. It also reports a first-load event for the tab. Under the new lines, `failedPage` becomes 3 and `page` becomes 2, and the footer shows a failed load. Tapping retry sets `page` to 3 and calls `loadData(false)`. Page 3's items are appended after what is already there, nothing is cleared, and nothing is reported.

Here is a second example. The very first load of the tab fails, with `page` at 1 and the list empty. Both before and after the change, `page` stays 1 and retry calls `loadData(true)` with the loading view and first-load reporting. The condition `failedPage > 1` is false, so the fallback branch runs unchanged.

There are some edge cases. A refresh that fails while items are already present keeps `page` at 1 and `failedPage` at zero, so retry still reloads from the top, as it should. A load-more that fails and is followed by another failed load-more records the newest page. Because `page` is stepped back each time, the numbers stay consistent. If `dataList` is somehow empty while `failedPage` is above one, retry takes the full-reload branch rather than fetching a middle page into an empty list. The button itself is hidden at the start of every `loadData` call, so it will not linger after a successful scroll-triggered load.

Nothing outside the fragment changes. The factory keeps its signature and argument keys. Callers that build it for the home tabs or the search screen get the same fragment, and the generated view binding still calls `onRetryClick` with no arguments. The adapter is used exactly as before, with `setDatas` and `notifyDataSetChanged` on each success.

A test should pin down three things. First, after pages 1 and 2 succeed and page 3 fails, a retry requests page 3 and the item list grows rather than being replaced. Second, a failed first load still leads retry to request page 1 with first-load reporting. Third, a pull-to-refresh after a load-more failure resets the pending page, so a later retry requests page 1. A fourth check worth having is that the footer receives the unsuccessful finish only when the failing page is above one.

@@ -63,6 +63,8 @@
     private Subscription rxSubscription;
     private boolean forceLoad;
     private boolean viewCreated = false;
+    //加载更多失败的页码，0 表示没有待重试的页
+    private int failedPage = 0;
 
     private void finishLoadMore(boolean hasMore) {
         if (refreshLayout != null) {
@@ -70,6 +72,12 @@
             if(!hasMore){
                 refreshLayout.setNoMoreData(true);
             }
+        }
+    }
+
+    private void finishLoadMoreFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -108,6 +116,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 long usedTime=System.currentTimeMillis()-startTime;
+                failedPage = 0;
                 if (page == 1) {
                     dataList.clear();
                     mVerAdapter.notifyDataSetChanged();
@@ -168,12 +177,17 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
+                if (page > 1) {
+                    //加载更多失败：记录失败的页并在底部提示失败，已加载的内容保留
+                    finishLoadMoreFailed();
+                    failedPage = page;
+                    page--;
+                } else {
+                    finishLoadMore(true);
+                    failedPage = 0;
+                }
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
-                }
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -205,6 +219,14 @@
 
     @OnClick(R.id.dgiE)
     public void onRetryClick() {
+        if (failedPage > 1 && dataList != null && !dataList.isEmpty()) {
+            //只重试加载失败的那一页，不清空已加载的列表
+            page = failedPage;
+            failedPage = 0;
+            loadData(false);
+            return;
+        }
+        failedPage = 0;
         page=1;
         loadData(true);
     }
@@ -269,6 +291,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        failedPage = 0;
         loadData(false);
     }
 
